Paging in the add-customer selection screen goes wrong in a few cases. A page whose records come back empty, or as JSON null, is not treated as the end of the list. The empty case leaves pull-up enabled and keeps moving to later pages. The null case makes the callback fail outright. If records shift on the server between two loads, a customer already in the list is added a second time. Each loaded page should merge cleanly into the list without duplicates, and a short or empty page should end pull-up loading.

Today onSuccess reads the records string from the response. On page 1 it clears the list. Only when records is non-empty does it parse the page with Gson, mark the already chosen customers, append every parsed row and set the pull mode. A page with fewer than 15 rows switches to PULL_FROM_START, and anything else gets BOTH. After that, pageNumber is incremented unconditionally and the refresh is completed.

The first weakness is the empty page. When records is an empty string, the whole block is skipped, so the mode is left as it was. If the previous page had exactly 15 rows, the mode is still BOTH. The user can keep pulling up, and because the page number advances on every empty response, each pull asks for the next page number, none of which will ever contain anything.

The second is records being JSON null. optString then most likely yields the text "null", which passes the TextUtils.isEmpty check. Gson turns that into a null list, and models.size() throws a NullPointerException. The catch only handles JSONException, so this crashes.

The third is duplicates. The list grows by page offset. If a customer is added or removed on the server between two pulls, a row from the end of one page reappears at the start of the next. The present code appends it regardless. The adapter then shows the same student twice, and both copies can be toggled independently.

I want one rule for every response. Parse records into a list, treating an empty string or a null result as an empty page. Filter that page against what the list already shows. Choose the mode from the raw page size, so a short or empty page always ends pull-up. The end-of-list test has to use the raw size and not the count after filtering. A full page of 15 that loses one duplicate still means the server has more.

For the filtering I build a set of the student ids already in customers and a set of the selected ids. Then I walk the page once, skip any row whose id is already shown and mark the selected ones. This replaces the nested loop over selectedCustomers, which compared every row against every selection. I keep ids as plain objects in the set, since the code only relies on equals. Adding each new id to the shown set as I go also drops a duplicate inside a single page. One edge case: a row with a null student_id used to throw in the equals comparison. With the set, the first such row is kept and any further null-id rows are dropped. That is probably preferable to a crash.

The page number should move on only when the page returned rows. After an empty page, a pull-up is no longer possible anyway. Leaving the number alone means a later load asks for the same page instead of skipping past it. The inserted range is computed from the rows actually added, and the adapter is not notified when nothing was added. I also move the literal 15 into a named constant used by the end-of-list test, and bring the explanatory comments and the class header in line with the new behaviour.

Two examples. First, page 1 holds 15 rows, and page 2 returns 15 rows whose first entry is the last customer of page 1. Today the list grows to 30 with one student listed twice, the adapter gets an insert at 15 with count 15, the mode stays BOTH, and pageNumber goes to 3. With the new rule the list has 29 rows and the insert is at 15 with count 14. The mode stays BOTH because the raw page was full, and pageNumber still becomes 3. Second, page 2 returns records as an empty string after a full page 1. Today nothing is added, the mode stays BOTH and pageNumber moves to 3. Now the mode becomes PULL_FROM_START and pageNumber stays 2.

A test should pin down these cases. An empty string, "[]" and JSON null for records should all end pull-up without throwing. A page overlapping the current list should add only the new students, with the insert range matching them. Already selected customers should still come back with select set. A full page of 15 should keep BOTH even when some rows are skipped, and pageNumber should advance only after a page with rows. The page 1 clear and the failure path stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of customers for the add-customer selection screen from the records field of a JSON
- * object response, marks any already in selectedCustomers as selected before they are shown, and
- * ends the pull-to-refresh in every outcome.
+ * object response, skips customers the list already shows, marks any already in selectedCustomers
+ * as selected before they are shown, treats a short or empty page as the last one, and ends the
+ * pull-to-refresh in every outcome.
  */
 package com.syrenex.education_new.main;
 
@@ -16,12 +17,18 @@
 import com.syrenex.education_new.entity.Customer;
 import com.syrenex.education_new.entity.FailureBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SelectCustomerCallback implements HttpManager.HttpCallback {
+    // A page with fewer rows than this is the last one.
+    static final int PAGE_SIZE = 15;
+
     final SelectAddCustomerListActivity activity;
 
     SelectCustomerCallback(SelectAddCustomerListActivity activity) {
@@ -37,29 +44,28 @@
                 this.activity.customers.clear();
                 this.activity.customerAdapter.notifyDataSetChanged();
             }
-            if (!TextUtils.isEmpty(records)) {
-                List<Customer> models = (List) new Gson().fromJson(records, new CustomerSelectListTypeToken(this).getType());
-                // Keep already chosen customers marked as selected
-                for (int i = 0; i < models.size(); i++) {
-                    for (int j = 0; j < this.activity.selectedCustomers.size(); j++) {
-                        if (((Customer) models.get(i)).getStudent_id().equals(((Customer) this.activity.selectedCustomers.get(j)).getStudent_id())) {
-                            ((Customer) models.get(i)).setSelect(true);
-                        }
-                    }
-                }
-                this.activity.customers.addAll(models);
-                // The new range starts at the old size, so 15 rows plus a page of 4 notify start
+            List<Customer> models = TextUtils.isEmpty(records) ? null : (List) new Gson().fromJson(records, new CustomerSelectListTypeToken(this).getType());
+            // A JSON null for records parses to no list, which counts as an empty page.
+            if (models == null) {
+                models = new ArrayList<Customer>();
+            }
+            List<Customer> added = mergePage(models);
+            if (!added.isEmpty()) {
+                this.activity.customers.addAll(added);
+                // The new range starts at the old size, so 15 rows plus 4 new ones notify start
                 // 15 and count 4.
-                this.activity.customerAdapter.notifyItemRangeInserted(this.activity.customers.size() - models.size(), models.size());
-                // Under 15 records is taken as the last page, which leaves only pull-down enabled.
-                if (models.size() < 15) {
-                    this.activity.prlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    this.activity.prlvData.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                this.activity.customerAdapter.notifyItemRangeInserted(this.activity.customers.size() - added.size(), added.size());
             }
-            // Advances even when records is empty.
-            this.activity.pageNumber++;
+            // A short or empty page is taken as the last page, which leaves only pull-down enabled.
+            if (models.size() < PAGE_SIZE) {
+                this.activity.prlvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                this.activity.prlvData.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+            // Only a page that returned rows moves on, so an empty page is asked for again.
+            if (!models.isEmpty()) {
+                this.activity.pageNumber++;
+            }
             this.activity.prlvData.onRefreshComplete();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,6 +74,32 @@
         }
     }
 
+    // Returns the rows of a page the list does not show yet, with chosen customers marked selected.
+    private List<Customer> mergePage(List<Customer> models) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (int i = 0; i < this.activity.customers.size(); i++) {
+            shownIds.add(((Customer) this.activity.customers.get(i)).getStudent_id());
+        }
+        Set<Object> selectedIds = new HashSet<Object>();
+        for (int j = 0; j < this.activity.selectedCustomers.size(); j++) {
+            selectedIds.add(((Customer) this.activity.selectedCustomers.get(j)).getStudent_id());
+        }
+        List<Customer> added = new ArrayList<Customer>();
+        for (int i = 0; i < models.size(); i++) {
+            Customer model = (Customer) models.get(i);
+            // A row already in the list, e.g. after records shifted between pages, is skipped.
+            if (!shownIds.add(model.getStudent_id())) {
+                continue;
+            }
+            // Keep already chosen customers marked as selected
+            if (selectedIds.contains(model.getStudent_id())) {
+                model.setSelect(true);
+            }
+            added.add(model);
+        }
+        return added;
+    }
+
     @Override
     public void onFailure(FailureBean bean) {
         this.activity.prlvData.onRefreshComplete();
